TimeFormat says it converts times to and from "HH:MM:SS" strings, but it can only format them. Text typed by a user or stored in that form, such as "01:02:03" or "00:00.5", cannot be turned back into seconds or tenths. Reading it back should be possible, and formatting then parsing should give the original value.

The class already offers `formatDuration` and `formatDurationForced`, which turn whole seconds into "MM:SS" or "HH:MM:SS". `formatTimeWithTenths` adds a dot and one tenths digit. `toTenths` builds a tenths value from separate fields. Nothing goes the other way, from a formatted string. Any screen that wants to accept or restore a time as text would have to split it by hand. The trim screen works in tenths, so it would need this too.

I want two parsers, one for each output format. A seconds parser splits on ':' and accepts two or three fields, so that "MM:SS" and "HH:MM:SS" both work. When there are only two fields, hours are zero. A tenths parser reuses the seconds parser for the part before the last '.', multiplies by 10 and adds the digit after it. When there is no dot, the tenths are zero. I could instead feed the fields into `toTenths`, but building on the seconds parser keeps the field-splitting logic in one place. As in `toTenths`, the fields are not range-checked, so "00:90:00" reads as 5400 seconds.

Edge cases:
- Wrong field counts such as "5" or "1:2:3:4" throw IllegalArgumentException with the text in the message. Non-numeric fields throw NumberFormatException from Integer.parseInt, which is a subclass of that exception.
- A tenths part longer than one digit is rejected. Without that check, "00:00.45" would quietly become 45 tenths.
- Surrounding whitespace is trimmed.
- No existing method changes, so every current caller behaves as before.

For tests, round trips should hold. `formatTimeWithTenths(37234)` gives "01:02:03.4", and parsing it as tenths gives 3723 * 10 + 4 = 37234. `formatTimeWithTenths(5)` gives "00:00.5", which parses back to 5. "00:00.0" and "00:00" parse to 0. "02:05" parses to 125 seconds, and `formatDuration(125)` gives "02:05" again. "00:00.45" and "1:2:3:4" should throw.

@@ -41,6 +41,20 @@
 			return "00:00.0";
 		else
 			return formatDuration(time / 10) + "." + time % 10;
+	}
+
+	/**
+	 * Reads text in the form produced by formatTimeWithTenths, such as "01:02:03.4" or "00:00.5",
+	 * back into tenths of a second. The part after the dot must be a single digit.
+	 */
+	public static int parseTimeWithTenths(String text) {
+		String trimmed = text.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0)
+			return parseDuration(trimmed) * 10;
+		if (dot != trimmed.length() - 2)
+			throw new IllegalArgumentException("Expected a single tenths digit: " + text);
+		return parseDuration(trimmed.substring(0, dot)) * 10 + Integer.parseInt(trimmed.substring(dot + 1));
 	}
 
 	public static int hoursOf(int totalSeconds) {
@@ -103,6 +117,20 @@
 
 	}
 
+	/**
+	 * Reads "MM:SS" or "HH:MM:SS" back into whole seconds; like toTenths, fields are not
+	 * range-checked, so "00:90:00" gives 5400.
+	 */
+	public static int parseDuration(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Expected MM:SS or HH:MM:SS: " + text);
+		int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+		int minutes = Integer.parseInt(parts[parts.length - 2]);
+		int seconds = Integer.parseInt(parts[parts.length - 1]);
+		return (hours * 3600) + (minutes * 60) + seconds;
+	}
+
 	public static int hoursOfTenths(int totalTenths) {
 		int totalSeconds = 0;
 
